The login tests cover mostly the successful paths and a single refusal: a wrong password for an e-mail typed straight into the password screen. Several everyday cases are left unchecked. A wrong password for a phone account, a phone typed on the password screen with its own country picked, and a known number under the wrong country are not tested. Nor are a number typed without a leading zero, retrying after a refusal, and asking for a new password for an address nobody uses. Regressions in these paths would pass unnoticed. The suite should pin each of them down, and the email forgot-password flow should check its result as the phone one does.

The suite drives the login screens through helpers: openLogin goes in via the splash, type and click act on fields, pickCountry chooses a row by dial code, and the outcome is judged by assertNext plus assertSessionOf, or by assertMessage plus assertNothingStarted and assertNoSession. The happy paths are well covered. There is a phone through the account check, an e-mail through the account check, a forgot password by phone and by e-mail, the terms pages and local validation. The refusal side is thin. Only aWrongPasswordIsRefusedByAMessageAndStoresNoSession exercises a backend refusal, and it always uses an e-mail address typed directly on the password screen.

That leaves real gaps in what the app must get right. A phone login that the backend refuses is never tested, so a change that starts the main screen or stores a user despite a refused phone login would go unnoticed. The country code is only ever shown to be carried along. Nothing proves that it takes part in deciding whether a number already belongs to an account. The leading-zero handling is pinned only for a number that has one, "05550000001" becoming "5550000001". A rule that wrongly chopped the first digit off every number would still pass. The password screen's own country button is never used, although the member screen clearly has one, since the first test reads "+90" from btnOpenCountryCode there.

For the refusals whose wording the suite already knows, assertMessage stays the right tool. "Wrong e-mail address or password." is fixed by the existing test. For a refused phone login or a refused password reset, the wording is not what these tests are about. Guessing a string would tie them to copy that could change. So I want a helper that waits for any alert with a real message. latestMessage returns null when there is no alert and the text "null" when an alert has no message, and the new helper, assertSomeMessage, treats both as no refusal yet. On top of it, assertRefused bundles the three checks a refused login must pass: a message, no started activity, and no session on either side. It calls assertNothingStarted and assertNoSession, which already exist.

I could instead loosen assertMessage to accept null as "any". That would change the meaning of an existing helper that a strict test relies on. A separate helper keeps assertMessage exactly as it is.

For a wrong phone password I reuse only data the suite already states. Account "1" is the phone 5550000001 under "+90" with password "seed1", and "seed2" is the password of the e-mail account "2". Typing "05550000001", picking "90", going on to the password screen and entering "seed2" must therefore be refused. Today no test gets there. With the new case, assertRefused must hold: an alert appears, nothing is started, sessions stays empty and MatDB holds no user.

The country check works the same way. "05550000001" under "+90" reaches NAlreadyMemberActivity, as the first test shows. Under "+44", no account is known to have that number, since account "3" has 5550000003 under "+44". So the account check should send it to NRegisterPhoneOrEmailActivity. The e-mail registration case asserts layoutPhoneZone is GONE. The phone case should show it VISIBLE, which sharpens the pair into a real distinction. Adding assertNoSession there costs nothing and guards against a stray login.

For the leading zero I take "5550000003" under "44". The existing forgot test proves it is a valid account, because it ends with assertSessionOf("3"). Today the only evidence is that "05550000001" shows as "5550000001". With the new case, "5550000003" must still show as "5550000003" with "+44" on the password screen. I stop there because the suite knows no fixed password for that account.

The password screen's own country button gets a case of its own. I open it through txtAlreadyMember, type "5550000001", pick "90" on member's btnOpenCountryCode, check it reads "+90", and log in with "seed1". The expected result is NMainActivity and the session of account "1". pickCountry already takes any button view, so it serves the member screen as it serves the login and forgot screens.

Retrying after a refusal matters because the refusal shows an alert over a screen the user keeps using. I use emma@seed.example, which has "seed2". With "seed1" the existing message must appear with no screen and no session. The address must still be in editUserLoginID. Then "seed2" must lead to NMainActivity and assertSessionOf("2"). The earlier alert stays the latest, but that does not disturb assertNext, which looks only at started intents.

A forgot-password request for an address nobody uses is the mirror of the two forgot tests. Those wait for forgot::isFinishing. Here the screen must stay open so the user can correct the address. I wait for a message first, because the refusal only arrives after the backend answers. Then I assert that isFinishing is false, that the result code is not RESULT_OK, and that nothing was started or stored. This needs assertFalse, so a static import joins the existing assertion imports.

Two existing tests can also be sharpened without loosening anything. The wrong-password test's comment says the txtAlreadyMember link opens the password screen empty, but nothing checks that. I assert editUserLoginID reads "" before typing. The e-mail forgot test never checks RESULT_OK or the return note, though the phone version does. I add both, so the e-mail reset is held to the same result.

Finally, the file's opening comment says results are judged by the latest alert's message "when the login is refused". That no longer covers a refused password reset or the any-message check. I reword it to say what the suite now does, without changing what it says about TestApp.reset.

Edge cases are mostly about timing and leftover state. assertSomeMessage waits instead of asserting at once, as assertMessage does, because refusals follow a backend round trip. assertNothingStarted idles the main looper before checking, so a late start would still be caught. Every new test opens its own screens from openLogin and relies on the freshInstall setup, so sessions from one case cannot leak into the next.

@@ -2,13 +2,15 @@
  * Drives the login screens end to end: openLogin goes in through the splash, and the helpers type
  * into fields, pick a country from the searchable dialog and follow each started screen with
  * TestApp.next. Results are checked either by the next started activity and the session stored on
- * both sides, or by the latest alert's message when the login is refused. Each test starts from
- * TestApp.reset with no default country and no Facebook token, so nothing carries over between
- * tests.
+ * both sides, or by an alert when a login or a password reset is refused: the exact message where
+ * its wording is under test, any message otherwise, together with no started screen and no
+ * session. Each test starts from TestApp.reset with no default country and no Facebook token, so
+ * nothing carries over between tests.
  */
 package go.dev.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,25 @@
         TestApp.waitUntil(() -> expected.equals(latestMessage()));
     }
 
+    /**
+     * Waits for a refusal whose wording is not what the test is about: any alert carrying a
+     * message will do.
+     */
+    static void assertSomeMessage() {
+        // latestMessage gives "null" for an alert without a message, which is not a refusal.
+        TestApp.waitUntil(() -> {
+            String message = latestMessage();
+            return message != null && !message.equals("null");
+        });
+    }
+
+    /** A refused login: a message, no new screen and no session on either side. */
+    static void assertRefused() {
+        assertSomeMessage();
+        assertNothingStarted();
+        assertNoSession();
+    }
+
     static void assertNoSession() {
         // Locks the same state object the server's threads use, so the sessions map is read whole.
         synchronized (BackendServer.state()) {
@@ -160,6 +181,38 @@
     }
 
     @Test
+    public void aPhoneTypedOnThePasswordScreenLogsInUnderThePickedCountry() {
+        NLoginActivity login = openLogin();
+        click(login, R.id.txtAlreadyMember);
+        NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        type(member, R.id.editUserLoginID, "5550000001");
+        // The password screen has its own country button, as the forgot screen does.
+        pickCountry(member.findViewById(R.id.btnOpenCountryCode), "90");
+        assertEquals("+90", ((TextView) member.findViewById(R.id.btnOpenCountryCode)).getText().toString());
+        type(member, R.id.editPassword, "seed1");
+        click(member, R.id.btnLogin);
+
+        assertNext(NMainActivity.class);
+        assertSessionOf("1");
+    }
+
+    @Test
+    public void aWrongPasswordForAPhoneIsRefusedAndStoresNoSession() {
+        NLoginActivity login = openLogin();
+        type(login, R.id.signupText, "05550000001");
+        pickCountry(login.findViewById(R.id.btnOpenCountryCode), "90");
+        click(login, R.id.buttonRegister);
+
+        NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        // "seed2" is the e-mail account "2"'s password, not this phone's, so the login is refused.
+        type(member, R.id.editPassword, "seed2");
+        click(member, R.id.btnLogin);
+
+        // The wording for a phone is not under test; a refusal of any text with nothing kept is.
+        assertRefused();
+    }
+
+    @Test
     public void aNewEmailGoesToTheRegisterScreenWithTheTypedAddress() {
         NLoginActivity login = openLogin();
         // An address no account uses leads to registration rather than the password screen.
@@ -173,6 +226,21 @@
     }
 
     @Test
+    public void aKnownPhoneUnderAnotherCountryIsTreatedAsANewNumber() {
+        NLoginActivity login = openLogin();
+        // Account "1" holds this number under "+90"; under "+44" no account has it, so the
+        // country takes part in the account check.
+        type(login, R.id.signupText, "05550000001");
+        pickCountry(login.findViewById(R.id.btnOpenCountryCode), "44");
+        click(login, R.id.buttonRegister);
+
+        NRegisterPhoneOrEmailActivity register = TestApp.next(NRegisterPhoneOrEmailActivity.class);
+        // A phone was typed, so the phone part is shown, unlike the e-mail case.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layoutPhoneZone).getVisibility());
+        assertNoSession();
+    }
+
+    @Test
     public void anExistingEmailLogsInWithItsPassword() {
         NLoginActivity login = openLogin();
         type(login, R.id.signupText, "emma@seed.example");
@@ -192,6 +260,8 @@
         // This link skips the account check and opens the password screen empty.
         click(login, R.id.txtAlreadyMember);
         NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        // The link opens the password screen with no login filled in.
+        assertEquals("", ((TextView) member.findViewById(R.id.editUserLoginID)).getText().toString());
         type(member, R.id.editUserLoginID, "james@seed.example");
         // "seed1" is account "1"'s password, not this address's, so the login is refused.
         type(member, R.id.editPassword, "seed1");
@@ -200,6 +270,29 @@
         assertMessage("Wrong e-mail address or password.");
         assertNothingStarted();
         assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenWithTheRightPassword() {
+        NLoginActivity login = openLogin();
+        click(login, R.id.txtAlreadyMember);
+        NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        type(member, R.id.editUserLoginID, "emma@seed.example");
+        // "seed1" belongs to account "1"; this address's password is "seed2".
+        type(member, R.id.editPassword, "seed1");
+        click(member, R.id.btnLogin);
+        assertMessage("Wrong e-mail address or password.");
+        assertNothingStarted();
+        assertNoSession();
+
+        // The refusal leaves the screen usable: the address stays and only the password is typed
+        // again.
+        assertEquals("emma@seed.example", ((TextView) member.findViewById(R.id.editUserLoginID)).getText().toString());
+        type(member, R.id.editPassword, "seed2");
+        click(member, R.id.btnLogin);
+
+        assertNext(NMainActivity.class);
+        assertSessionOf("2");
     }
 
     @Test
@@ -247,13 +340,38 @@
         // No country is picked, since an e-mail needs none.
         click(forgot, R.id.btnSend);
         TestApp.waitUntil(forgot::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 
         shadowOf(member).receiveResult(forgotIntent, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        // The return note shows for an e-mail reset as it does for a phone one.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.txtReturnForgotPass).getVisibility());
         type(member, R.id.editPassword, BackendServer.lastPassword("james@seed.example"));
         click(member, R.id.btnLogin);
 
         assertNext(NMainActivity.class);
         assertSessionOf("5");
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressIsRefusedAndTheScreenStaysOpen() {
+        NLoginActivity login = openLogin();
+        click(login, R.id.txtAlreadyMember);
+        NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        click(member, R.id.txtForgotPassword);
+
+        Intent forgotIntent = TestApp.nextStarted();
+        NForgotPassword forgot = Robolectric.buildActivity(NForgotPassword.class, forgotIntent).setup().get();
+        // No account uses this address, so the backend has no one to send a password to.
+        type(forgot, R.id.editUserLoginID, "nobody@seed.example");
+        click(forgot, R.id.btnSend);
+
+        // The refusal comes as a message after the backend answers; the screen does not finish, so
+        // the address can be corrected.
+        assertSomeMessage();
+        assertFalse(forgot.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertNothingStarted();
+        assertNoSession();
     }
 
     @Test
@@ -299,4 +417,17 @@
         // None of the three attempts opened a screen.
         assertNothingStarted();
     }
+
+    @Test
+    public void aPhoneWithoutALeadingZeroReachesThePasswordScreenWithAllItsDigits() {
+        NLoginActivity login = openLogin();
+        // Only a leading zero is dropped; a number typed without one keeps every digit.
+        type(login, R.id.signupText, "5550000003");
+        pickCountry(login.findViewById(R.id.btnOpenCountryCode), "44");
+        click(login, R.id.buttonRegister);
+
+        NAlreadyMemberActivity member = TestApp.next(NAlreadyMemberActivity.class);
+        assertEquals("5550000003", ((TextView) member.findViewById(R.id.editUserLoginID)).getText().toString());
+        assertEquals("+44", ((TextView) member.findViewById(R.id.btnOpenCountryCode)).getText().toString());
+    }
 }
